The module rejects any layout constant beyond the four it requires. A native side that wants to give JavaScript the height of the Android system navigation bar gets an exception in debug builds. That constant should be accepted as an optional extra, while the four existing keys stay mandatory.

getConstants builds a set of expected keys: backButtonId, bottomTabsHeight, statusBarHeight and topBarHeight. It also builds a removalAllowedRequired set, which is empty today. Every returned key that is in neither set counts as undeclared, and the method throws. Then it removes the returned keys from the expected set, and any key left over makes it throw for being missing. Because the optional set is empty, the module can only ever export exactly those four keys in debug or internal builds. That is a real gap for layout constants on Android, where JavaScript often needs the height of the system navigation bar to pad content above it.

The code already supports optional keys. Anything in removalAllowedRequired is subtracted from the undeclared set, but it never enters the missing-keys check, which only looks at expected. So the natural step is to list navigationBarHeight in that set. Adding it to expected would be wrong, because then every subclass, including ones on devices without a navigation bar, would have to supply it and would start failing the missing check. Keeping it optional leaves today's subclasses valid unchanged.

With this change, returning the four required keys plus navigationBarHeight passes. Today that same map throws "Native Module Flow doesn't declare constants: [navigationBarHeight]". Returning only the four required keys passes both before and after. Returning backButtonId, topBarHeight and foo still throws for foo. Returning navigationBarHeight while leaving out statusBarHeight still throws "Native Module doesn't fill in constants: [statusBarHeight]", so the optional key cannot stand in for a required one. Release builds are unaffected because the whole check sits behind ReactBuildConfig.DEBUG or IS_INTERNAL_BUILD.

Two comments become false and need mending. The comment that says the optional set is empty, and the javadoc on getTypedExportedConstants that says the module must return exactly the four keys. A test should pin three things: a map with the extra key is accepted, a map without it is accepted, and an unknown key is still rejected in debug.

@@ -54,9 +54,12 @@
         if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
             Set<String> expected = new HashSet<>(
                 Arrays.asList("backButtonId", "bottomTabsHeight", "statusBarHeight", "topBarHeight"));
-            // Keys that may be left out; this set is empty, so every expected key must be
+            // Keys that may be supplied or left out. navigationBarHeight is optional so a
+            // subclass can export it where the device has a system navigation bar and omit it
+            // elsewhere; it is not part of expected, so every expected key must still be
             // supplied.
-            Set<String> removalAllowedRequired = new HashSet<>();
+            Set<String> removalAllowedRequired = new HashSet<>(
+                Arrays.asList("navigationBarHeight"));
 
             // Keys the subclass returned that are not declared. For example, {backButtonId,
             // topBarHeight, foo} leaves {foo}, which throws below.
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Must return exactly backButtonId, bottomTabsHeight, statusBarHeight and topBarHeight, or
-     * getConstants throws in debug builds.
+     * Must return backButtonId, bottomTabsHeight, statusBarHeight and topBarHeight, and may also
+     * return navigationBarHeight. A missing required key or any other key makes getConstants
+     * throw in debug builds.
      */
     public abstract Map<String, Object> getTypedExportedConstants();
 
